When the register/verify selection page is opened without a valid NAV_PAGE, or a tapped choice leads to no page, nothing reports it. Both cases should leave a log message that names the offending value, so a wrong caller can be found. The screen should otherwise behave as before.

RegSelectionVM reads its page with mBundle.getInt("NAV_PAGE"), and getInt returns 0 when the key is absent. A caller that forgets the argument therefore looks the same as one that passes 0, and neither is questioned. The when in onItemClick has the same weakness: it has no else branch, so an item type without a case falls through and the tap does nothing. In both situations the mistake lies elsewhere, in the caller or in the list of choices, but no trace points there.

I check the page right after entryType is read and log an error if it is wrong. A missing key and an unexpected number get different messages, because they are different mistakes in the caller. The valid pages are 6 to 9, and the range sits in one constant that both messages print. For the tap, an else branch logs a warning with the item type and the NAV_PAGE, since the same type may be right on one page and wrong on another.

Throwing from the constructor would be louder, but it would turn a page that opens today into a crash for the user. It is also possible that the list holds an item type that deliberately leads nowhere, which still has to be checked, so an exception in onItemClick would be too strong. Logging keeps entryType and the existing branches as they are. The messages contain only the page, the expected range and the item type, and nothing from the account arguments.

With no NAV_PAGE, entryType is 0 and nothing is said today; afterwards it is still 0, but the log says that the argument is missing and 6..9 is expected. With NAV_PAGE 12, entryType stays 12 and the message names 12. A test should pin down both messages, the silence for 6 and 9 as the bounds, and that an unknown item type logs a warning without firing any event.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.lanlalin.center.entity.account.ThirdPartyAccountResponse
 import com.lanlalin.common.base.app.mvvm.BaseModel
@@ -23,6 +24,15 @@
     BundleViewModel<BaseModel>(context, bundle, BaseModel()) {
 
     val entryType: Int = mBundle.getInt("NAV_PAGE")
+
+    init {
+        // getInt gives 0 for a missing key, so the two mistakes of a caller are told apart here.
+        if (!mBundle.containsKey("NAV_PAGE")) {
+            Log.e(TAG, "NAV_PAGE is missing from the arguments, expected $SELECTION_PAGES")
+        } else if (entryType !in SELECTION_PAGES) {
+            Log.e(TAG, "NAV_PAGE $entryType is not a selection page, expected $SELECTION_PAGES")
+        }
+    }
 
     // The account being verified (LoginManager.showVerifyLoginPage); empty on the register pages.
     val account: String? = mBundle.getString("account_username")
@@ -57,7 +67,15 @@
             RegItemType.FINISH_REG_EMAIL -> uiEvents.page20Event.call()
             RegItemType.LOGIN_VERIFY_EMAIL -> uiEvents.emailVerifyEvent.value = item.tpAccountResp
             RegItemType.VERIFY_EMAIL -> uiEvents.page23Event.value = item.tpAccountResp
+            else -> Log.w(TAG, "No page for item type $type chosen on NAV_PAGE $entryType")
         }
+    }
+
+    private companion object {
+        const val TAG = "RegSelectionVM"
+
+        // The NAV_PAGE values this page is made for.
+        val SELECTION_PAGES = 6..9
     }
 
     class UiEvents {
